The pay button stays tappable while an order is being checked and paid, so a second tap sends another order check and can open the payment service twice for one order. The button should be locked while a payment attempt runs. It should come back whenever that attempt ends without the order being paid.

Today the pay button's click listener only calls showLoadingDialog and prePay. The loading dialog is the only thing that signals work in progress. pay closes it with dissMissDialog before it even looks at the reply code. From that point the button accepts taps again while the payment service is being opened or is still running. A quick double tap can also slip in before the dialog appears. Each extra tap calls prePay again, so the server gets another checkOrder for the same orderId. If both checks pass, PaymentStandIn.pay is started twice for one orderNo and money.

I want the button itself to carry the state. The click handler disables the view it was given before it shows the dialog and calls prePay. The button is enabled again only where an attempt ends without payment. There are three such places. The first is the code != 0 branch in pay, which shows the server's message. The second is the unpaid callback, which shows 支付未完成. The third is onFailure, which shows 网络异常. On the paid path onPaid calls finish, so the button stays locked until the screen closes.

I do not tie the button to the dialog. The dialog closes before the payment service is called, so re-enabling the button there would reopen the window I want to close. I also use findViewById(R.id.btnPay) directly instead of adding a field. The subclass reaches pay through its own onResponce and probably inherits onFailure, so the lock and unlock apply to it without changes to its overrides. Whether any path in the subclass drops a reply without calling pay or onFailure still has to be checked, because that would leave the button disabled.

Here is one example. A user taps pay twice quickly on an order. Today two checkOrder calls go out and the payment service can open twice. With the change, the first tap disables btnPay, so the second tap does nothing. Here is another. The server answers with a non-zero code. Today the toast shows and the button was never locked. With the change, the toast shows and the button is enabled again, so the user can retry. A test should tap the button, check that it is disabled, then deliver a non-zero code, an unpaid result and an onFailure, and check that it is enabled after each one.

@@ -54,6 +54,8 @@
         findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Locked until the attempt ends unpaid (see pay and onFailure) or the screen closes.
+                v.setEnabled(false);
                 showLoadingDialog();
                 prePay();
             }
@@ -82,6 +84,7 @@
         // The dialog is closed before the code check, so it is gone on both paths.
         if (resultDO.getCode() != 0) {
             ToastUtils.showToast(mContext, resultDO.getMessage());
+            findViewById(R.id.btnPay).setEnabled(true);
             return;
         }
         // The outcome comes back through the callback; paid = true shows 支付成功 and runs onPaid.
@@ -93,6 +96,7 @@
                     onPaid();
                 } else {
                     ToastUtils.showToast(mContext, "支付未完成");
+                    findViewById(R.id.btnPay).setEnabled(true);
                 }
             }
         });
@@ -118,5 +122,6 @@
     public void onFailure() {
         dissMissDialog();
         ToastUtils.showToast(mContext, "网络异常");
+        findViewById(R.id.btnPay).setEnabled(true);
     }
 }
